The permission adapter inflates a fresh row layout on every getView call and throws away the recycled view the grid offers. It also rebuilds the identical icon color filter for every row. Permission dialogs and the permission screen show these grids, and each scroll or color change re-inflates every visible row. I want rows recycled and the shared icon filter built only when the icon color changes. Icons and text must look exactly as they do now. Switching the text color back to zero must still show the layout's own color, and setting the public color fields directly must keep working.

Right now getView ignores convertView completely and calls View.inflate on permission_info_item for every position. It then looks up the icon and name views with findViewById, and it builds a new ColorMatrixColorFilter from a new float array. The row count is small, but the adapter backs grids in several dialogs and the permission screen. setIconColor and setTextColor both call notifyDataSetChanged, which asks for every visible row again, and each of those rows is inflated from scratch. The comment above the inflate call states that convertView is not reused, so this is a known shortcut and not an accident.

The fix has three parts. First, reuse convertView when one is offered. Second, keep the looked-up ImageView and TextView in a small holder stored as the row's tag. Third, build the color filter once per iconColor value instead of once per row. A ColorMatrixColorFilter is immutable once constructed, so every ImageView can share one instance safely.

An obvious way to cache the filter is to build it inside setIconColor. That does not work, because iconColor is a public field. A caller may assign it directly and then call notifyDataSetChanged, and a filter cached only in the setter would quietly keep the old color. So I build the filter lazily from getView through a private helper. The helper remembers which color the cached filter was built for in filterColor and rebuilds when iconColor no longer matches. The same reasoning covers textColor: getView reads the field on every bind instead of relying on the setter.

Recycling brings one real trap, in the text color. Today a row is always fresh from the layout, so when textColor is 0 the layout's color shows simply because nothing overrides it. With recycled rows, a view that was bound while textColor was non-zero keeps that color. If textColor later goes back to 0, the row would show the stale color. To avoid this, the holder captures textView.getTextColors() when the row is first inflated, before any override. The bind restores that ColorStateList whenever textColor is 0. Restoring a ColorStateList needs the ColorStateList import. The icon filter has no such problem, because every bind sets it unconditionally, just as the current code does.

The holder check also tests that the tag is actually a ViewHolder. A convertView that came from somewhere else, or that carries some other tag, is then inflated fresh instead of failing on a cast. Inflation still passes null as the root, as today, so the layout parameters the grid assigns do not change. Text size 12 and the item's PermissionIconRes and PermissionName are still applied on every bind, so a recycled row never shows data from the previous position.

Here is the arithmetic with iconColor 0xFF336699. The red offset is (color >> 16) & 255 = 51, green is (color >> 8) & 255 = 102, and blue is color & 255 = 153. The alpha byte is still ignored, and the matrix keeps the same identity layout with the offsets in the fifth column. The current code builds this 20-float array for every row it binds. The new code builds it on the first bind after the color becomes 0xFF336699 and hands the same object to every following row until iconColor changes. With iconColor 0 the helper builds one filter with zero red, green and blue offsets, which looks exactly like the per-row filter the current code creates.

Now take a grid of eight permissions where setTextColor is called once. Today all eight visible rows are inflated twice, once for the first layout and once after the notify. With the new code the second pass gets the existing views back as convertView, skips inflation, and only rebinds text, color and icon. Whether the grid actually hands back convertView depends on the platform's recycler, but the adapter no longer refuses to use it.

Two comments become false and need mending. The class header says visible rows are "rebuilt" with new colors, and after the change they are rebound. The iconColor doc refers to getView's color filter, which now lives in the helper. getItemId keeps returning 0 because nothing in this task needs stable ids, and changing it could affect click listeners elsewhere. The constructor, getCount, getItem, the setters and all public fields keep their signatures and meaning. Every caller that constructs the adapter with a list compiles and behaves as before.

A test should pin down a few things. Binding the same position twice with the returned view as convertView should return the same View instance. Changing iconColor through the field alone should change the filter object used on the next bind. Setting textColor to a value and then back to 0 should leave a recycled row with the layout's original text colors. Binding a recycled row at another position should show that position's name and icon.

@@ -1,10 +1,12 @@
 /*
  * Renders each PermissionItem as a list row with its icon and name, inflated from
- * permission_info_item. setIconColor and setTextColor change the styling shared by every row and
- * call notifyDataSetChanged, so the visible rows are rebuilt with the new colors.
+ * permission_info_item and recycled through convertView. setIconColor and setTextColor change the
+ * styling shared by every row and call notifyDataSetChanged, so the visible rows are bound again
+ * with the new colors.
  */
 package app.permission3;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 public class PermissionAdapter extends BaseAdapter {
     /**
-     * Packed ARGB. Its red, green and blue bytes become additive offsets in getView's color
+     * Packed ARGB. Its red, green and blue bytes become additive offsets in the icon color
      * filter, and its alpha byte is ignored; zero adds nothing to any color channel.
      */
     public int iconColor = 0;
@@ -28,6 +30,11 @@
      * Zero means the layout's own text color is kept.
      */
     public int textColor = 0;
+    /**
+     * Filter shared by every row, built for filterColor and rebuilt once iconColor differs.
+     */
+    private ColorMatrixColorFilter iconFilter;
+    private int filterColor;
     public List<PermissionItem> items;
     
     public PermissionAdapter(List<PermissionItem> items) {
@@ -63,25 +70,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PermissionItem item = items.get(position);
-        // Each call inflates a new row; convertView is not reused.
-        View view = View.inflate(parent.getContext(), R.layout.permission_info_item, null);
-        int blue = (this.iconColor >> 0) & 255;
-        int color = this.iconColor;
-        int green = (color >> 8) & 255;
-        int r = (color >> 16) & 255;
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        // This is an identity matrix with the offsets in the fifth column, so each channel gets
-        // its component added. For example, iconColor 0xFF336699 adds r=51, green=102 and blue=153
-        // to the icon's red, green and blue.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) r, 0.0f, 1.0f, 0.0f, 0.0f, (float) green, 0.0f, 0.0f, 1.0f, 0.0f, (float) blue, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f}));
-        TextView textView = (TextView) view.findViewById(R.id.name);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(parent.getContext(), R.layout.permission_info_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.icon.setColorFilter(getIconFilter());
         int textColor = this.textColor;
         if (textColor != 0) {
-            textView.setTextColor(textColor);
+            holder.name.setTextColor(textColor);
+        } else {
+            // A recycled row may still carry an earlier override, so restore the layout's colors.
+            holder.name.setTextColor(holder.defaultTextColors);
         }
-        imageView.setImageResource(item.PermissionIconRes);
-        textView.setTextSize(12.0f);
-        textView.setText(item.PermissionName);
+        holder.icon.setImageResource(item.PermissionIconRes);
+        holder.name.setTextSize(12.0f);
+        holder.name.setText(item.PermissionName);
         return view;
     }
+    
+    private ColorMatrixColorFilter getIconFilter() {
+        int color = this.iconColor;
+        // iconColor is public and may be assigned directly, so compare instead of relying on the setter.
+        if (iconFilter == null || filterColor != color) {
+            int blue = (color >> 0) & 255;
+            int green = (color >> 8) & 255;
+            int r = (color >> 16) & 255;
+            // This is an identity matrix with the offsets in the fifth column, so each channel gets
+            // its component added. For example, iconColor 0xFF336699 adds r=51, green=102 and blue=153
+            // to the icon's red, green and blue.
+            iconFilter = new ColorMatrixColorFilter(new float[]{1.0f, 0.0f, 0.0f, 0.0f, (float) r, 0.0f, 1.0f, 0.0f, 0.0f, (float) green, 0.0f, 0.0f, 1.0f, 0.0f, (float) blue, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f});
+            filterColor = color;
+        }
+        return iconFilter;
+    }
+    
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final ColorStateList defaultTextColors;
+        
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            name = (TextView) view.findViewById(R.id.name);
+            defaultTextColors = name.getTextColors();
+        }
+    }
 }
